A network listener learns only whether the device is online. When it moves from Wi-Fi to mobile data without going offline, the listener is told "available" again and cannot tell that the link is now a different one. A card page that cares about the difference has to ask for the kind of link itself, with no signal saying when.

Let a listener also hear the new kind of link, in the same words the reports use, from either source and only when the kind really changes. Existing listeners, including lambdas, must keep working untouched and receive the same availability calls as today.

The listener has a single method, onChanged, which carries a boolean. Both sources feed it: the broadcast receiver passes on whatever isNetworkConnected answers at that moment, and the default-network callback passes true from onAvailable and false from onLost. Nothing in that path carries the kind of link, although getNetType can already name it as wifi, mobile, other or none.

The gap shows most clearly on a handover. The comment in onAvailable says that switching from one network to another reports the new network's arrival as true. So a device that starts on Wi-Fi and drops to mobile data gives the listener true and then true again. The second call looks like a repeat of the first, and a listener that skips repeats would reasonably throw it away, although the link is now of another kind.

I want the listener to receive the kind as a second notification. Changing the signature of onChanged is out: RecommendCardManager passes a lambda and CardPreviewFragment implements the interface, so both depend on its present shape. A default method with an empty body, onNetTypeChanged, keeps the interface at one abstract method. The lambda still compiles, the fragment inherits a no-op, and only a listener that wants the kind overrides it.

For the callback source, the tempting route is to call getNetType inside onAvailable. I avoid it, because the platform warns that synchronous connectivity queries made from within a callback can race with the state being delivered. The platform follows onAvailable with onCapabilitiesChanged and hands over the capabilities directly, so that is the right place to read the transport. It also catches a network whose transports change while it stays the default, which onAvailable would miss.

That means the mapping from capabilities to a name has to work on capabilities I already hold. I split getNetType so that it passes the active capabilities to a private static toNetType, which keeps the null check and the tests after it in the same order. A network with both transports therefore stays wifi, and the reports and the notification cannot drift apart in their wording. getNetType returns what it returns today.

onCapabilitiesChanged also fires for things nobody here cares about, such as a change in signal strength or bandwidth estimate, so forwarding each call would flood the listener. I keep the last kind known in a field and notify only when the new one differs. Comparing and storing happen under the instance lock, because the receiver runs on the main thread while the callback arrives on a connectivity thread. The listener is called after the lock is released, so slow page code cannot hold up a register or unregister call.

The remembered kind needs a starting value, otherwise the first delivery after registering would look like a change. I take it from getNetType just before a source is registered, and only when neither source is active yet. If the second registration took it again, it could overwrite the old kind after the link had moved but before the first source had delivered the news, and that change would be lost. With both sources active they share the one remembered value, so a handover seen by both is normally announced once. If they see different states at nearly the same instant, the kind can be announced back and forth briefly, which I accept.

Take a device on Wi-Fi with registerNetwork active. The stored kind is wifi, and the initial onAvailable gives onChanged(true) as now, while the capabilities that follow map to wifi and stay silent. When mobile data takes over, today's listener gets onChanged(true) and nothing more. With the change it gets onChanged(true) and then onNetTypeChanged("mobile"). If mobile data is then lost too, it gets onChanged(false) followed by onNetTypeChanged("none").

The broadcast path behaves the same way: after the availability call it queries getNetType and passes the result through the same comparison. Two limits belong in the comments. The memory belongs to the helper and not to the listener, so a listener set later hears only the next change and should ask getNetType for the present kind. The availability call always comes first within one event, and its timing and values are unaffected. On what the listener is told, the descriptions of the class and of the interface speak only of availability, so they need widening too.

A test should pin the handover from Wi-Fi to mobile as exactly one kind notification, repeated capabilities of the same transport as none, and loss of the network as none after onChanged(false). It should also check that registering while already on Wi-Fi announces no kind, that registering the second source does not swallow a pending change, and that a lambda listener still gets its booleans as before.

@@ -20,8 +20,8 @@
 
 /**
  * Network state for the card pages: whether the device is online, the kind of link for reports,
- * and one listener told when the network comes or goes, either through the connectivity broadcast
- * (registerReceiver) or a default-network callback (registerNetwork).
+ * and one listener told when the network comes or goes or the kind of link changes, either through
+ * the connectivity broadcast (registerReceiver) or a default-network callback (registerNetwork).
  */
 public class NetWorkHelper {
     private static final String TAG = "NetWorkHelper";
@@ -54,10 +54,24 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
-     * Told whether the network is available after each change.
+     * The kind of link last known while a source is registered, guarded by this. Both sources
+     * share it, so a change seen by both is not told twice.
+     */
+    private String mLastNetType;
+
+    /**
+     * Told whether the network is available after each change, and the kind of link when that
+     * becomes a different one.
      */
     public interface OnNetworkChangeListener {
         void onChanged(boolean isNetWorkAvailable);
+
+        /**
+         * Called after onChanged when one event brings both. The kind is named as getNetType
+         * names it. A listener set later hears only the next change.
+         */
+        default void onNetTypeChanged(String netType) {
+        }
     }
 
     private NetWorkHelper(Context context) {
@@ -107,7 +121,10 @@
      * The kind of the active link, for reports: wifi, mobile, other, or none when offline.
      */
     public String getNetType() {
-        NetworkCapabilities capabilities = getActiveCapabilities();
+        return toNetType(getActiveCapabilities());
+    }
+
+    private static String toNetType(NetworkCapabilities capabilities) {
         if (capabilities == null) {
             return NET_TYPE_NONE;
         }
@@ -139,6 +156,32 @@
     }
 
     /**
+     * Takes the present kind of link as the starting point, so that registering is not itself
+     * told as a change.
+     */
+    private synchronized void initLastNetType() {
+        // With a source already active the known kind stays, or a change still on its way would
+        // be lost.
+        if (mReceiver == null && mNetworkCallback == null) {
+            mLastNetType = getNetType();
+        }
+    }
+
+    private void notifyNetType(String netType) {
+        // The two sources may report on different threads. The listener is called outside the lock.
+        synchronized (this) {
+            if (netType.equals(mLastNetType)) {
+                return;
+            }
+            mLastNetType = netType;
+        }
+        OnNetworkChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onNetTypeChanged(netType);
+        }
+    }
+
+    /**
      * Listens for the connectivity broadcast until unRegisterReceiver.
      */
     @SuppressWarnings("deprecation")
@@ -147,6 +190,7 @@
         if (mReceiver != null) {
             return;
         }
+        initLastNetType();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -154,6 +198,7 @@
                     // The broadcast's own extras are not read; the state is queried again at the
                     // moment the broadcast arrives.
                     notifyChanged(isNetworkConnected());
+                    notifyNetType(getNetType());
                 }
             }
         };
@@ -184,6 +229,7 @@
         if (mNetworkCallback != null || mConnectivityManager == null) {
             return;
         }
+        initLastNetType();
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -193,8 +239,16 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Follows every onAvailable, and also fires for changes such as signal strength,
+                // which notifyNetType filters out.
+                notifyNetType(toNetType(capabilities));
+            }
+
+            @Override
             public void onLost(Network network) {
                 notifyChanged(false);
+                notifyNetType(NET_TYPE_NONE);
             }
         };
         mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
